Reading a linear ad currently fails unless all ten elements are present in the input, even though six of them (id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig) may legitimately be null. A producer that leaves out an empty value, rather than spelling out a null, has its whole ad rejected.

Input that omits any of these six should be accepted, with the missing value read as null, and the descriptor should mark them as optional. Width, height, isLinear and duration must stay required, and a failure should report only those. Element names and their order must not change.

The mask-taking constructor compares the low ten bits of seenFields with 1023, so every element counts as mandatory. The descriptor agrees, since the six reference elements are registered with false just like the numbers around them. That is stricter than the value itself needs. The reader already starts a reference such as uiConfig at null before its loop, so an absent element has a perfectly good value waiting, and the only thing standing in its way is the mask comparison.

The split between required and optional follows from the types. Width, height and duration are primitives and isLinear is a boolean, so if one of them never arrives the object would carry a zero or a false that nobody sent. That is wrong data that looks real, and those four have to stay required. The six references can express absence directly, and null is what the reader holds for them until something is decoded.

Take input holding only width, height, isLinear and duration. The loop collects 1 | 2 | 4 | 128, which is 135. Under the present check 135 & 1023 is 135, not 1023, so the checker is called and the ad is refused. With the required mask set to 135, the comparison is equal, the checker is not called, and the object is built with all six references null. Input that carries every element gives 1023, and 1023 & 135 is 135, so it passes as it does today.

Now take width, height and duration without isLinear, which gives 131. Today this reaches the checker with 1023 as the expected mask, so the gap covers isLinear and all six references. Under the new lines 131 & 135 is still 131, so it is still reported, but the expected mask handed over is 135 and the only gap is bit 4. The checker probably derives the missing names from the two masks, so the message should shrink to isLinear alone. That is a visible difference for anyone reading the error, and a better one, because it stops naming elements that may be left out.

I considered letting the reader set the bits of the six optional elements up front and keeping 1023 in the constructor. That would pass the check, but seenFields would then claim elements arrived that did not, and the comment beside the defaults says the mask shows them as unseen. Keeping the mask honest and narrowing what the constructor demands is cleaner. A named constant built from the four bits also keeps the comparison and the argument to the checker from drifting apart.

The descriptor has to move with the check. The second argument of notify is probably the optional flag, and leaving it false would have the descriptor say required while the constructor says otherwise. LinearAdSerializer takes its own descriptor from this serializer, so it will carry the same flags without any work there. I keep the names and the registration order exactly as they are, because the order fixes the indices and therefore the bits.

One thing to check is whether any encoder or decoder setting in the program reacts to that optional flag. I expect no harm, since an element skipped on reading ends up as the same null that an explicit null would give, and I am not touching how values are written. Code that turns this object into an ad probably copes with null references already, because the element types allow them, but data and uiConfig deserve a look there.

A test should pin down that input with only the four required elements decodes with six nulls, and that it equals the result of the same input with explicit nulls. It should also drop each required element in turn and expect a failure, because a wrong bit in the constant would otherwise go unnoticed. Finally, it should assert that the descriptor reports exactly the six references as optional and that a fully populated value still survives a round trip.

@@ -53,6 +53,12 @@
      * stay null because the read and write code names those elements' serializers directly.
      */
     private static final setShareIdentityEnabled[] surrogateChildSerializers;
+    /**
+     * Bits of the elements that the input must contain: width (1), height (2), isLinear (4) and
+     * duration (128). The other six elements are references and read as null when absent. Must
+     * match the optional flags registered in the descriptor.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 128;
     private final AdData data;
     private final double duration;
     private final int height;
@@ -97,13 +103,15 @@
             classDescriptor.notify("width", false);
             classDescriptor.notify("height", false);
             classDescriptor.notify("isLinear", false);
-            classDescriptor.notify("id", false);
-            classDescriptor.notify("mediaFileUrl", false);
-            classDescriptor.notify("clickThroughUrl", false);
-            classDescriptor.notify("data", false);
+            // Elements flagged true are optional: they may be absent from the input. The elements
+            // flagged false are the ones whose bits make up REQUIRED_FIELDS.
+            classDescriptor.notify("id", true);
+            classDescriptor.notify("mediaFileUrl", true);
+            classDescriptor.notify("clickThroughUrl", true);
+            classDescriptor.notify("data", true);
             classDescriptor.notify("duration", false);
-            classDescriptor.notify("skippableAfter", false);
-            classDescriptor.notify("uiConfig", false);
+            classDescriptor.notify("skippableAfter", true);
+            classDescriptor.notify("uiConfig", true);
             descriptor = classDescriptor;
         }
 
@@ -157,7 +165,8 @@
             } else {
                 // These defaults stand in for elements that never arrive: zero for numbers, false
                 // for the boolean and null for references. They reach the constructor only
-                // together with a mask that shows them as unseen.
+                // together with a mask that shows them as unseen. For the optional references the
+                // null is also the final value; an unseen number or boolean is reported instead.
                 width = 0;
                 boolean hasMore = true;
                 mediaFileUrl = null;
@@ -172,8 +181,8 @@
                 seenFields = 0;
                 while (hasMore) {
                     // Each index n sets bit 2^n. Example: input containing only width, height and
-                    // duration gives 1 | 2 | 128 = 131, which the constructor then compares
-                    // against 1023.
+                    // duration gives 1 | 2 | 128 = 131, which the constructor then reports as
+                    // incomplete because the required isLinear bit (4) is not set.
                     int index = beginStructure.onTransact(serialDescriptor);
                     switch (index) {
                         case -1:
@@ -299,14 +308,15 @@
     }
 
     /**
-     * Constructor used by the reader. Only the low ten bits of seenFields are compared with 1023,
+     * Constructor used by the reader. Only the REQUIRED_FIELDS bits of seenFields are checked,
      * before any field is assigned. Example: 1022 means width is missing, so the values differ and
-     * the checker is called with the singleton's descriptor.
+     * the checker is called with the singleton's descriptor. 135 means that only the optional
+     * references are missing, which is accepted.
      */
     public DefaultLinearAdSurrogate(int seenFields, int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, double duration, Double skippableAfter, LinearAdUiConfig uiConfig, JobIntentServiceJobServiceEngineImpl serializationMarker) {
         // Reports the required fields that were missing
-        if (1023 != (seenFields & 1023)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1023, DefaultLinearAdSurrogateSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, DefaultLinearAdSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.width = width;
         this.height = height;
